The appeal tests only confirm that an uploaded photo's URL answers 200, and only in the album case. Nothing checks that what the server holds is a readable picture of the photo that was chosen. A photo taken with the camera after a cancelled shot is never fetched back, so a truncated or empty upload would pass unnoticed. Neither is a photo read from a content provider whose stream under-reports what is available. Each upload test should fetch its photo back and confirm it is the 40×30 picture that was handed over.

Today the album test ends by opening a connection to the URL the grid reports and asserting a response code of 200, then disconnecting. That proves the server knows the URL. It says nothing about the bytes behind it. The camera test stops at asserting that the grid holds two views once the next-to-last one reports STATUS_UPLOADED. The provider test stops at STATUS_UPLOADED. In both, a status flag is all that stands between an upload that sent the picture and one that sent nothing, or half of it.

Those two cases are exactly where the bytes are in doubt. In the camera case, the first shot is backed out of, and `shoot` leaves an empty file behind for it. If the grid picked up that file instead of the second one, the status could still reach uploaded. The server refuses "not a picture" in the failure test, so it probably validates content, but that should be pinned down here rather than assumed. In the provider case, the stream's `available()` returns 1. The test's own comment says the photo must be "sent whole", yet nothing looks at what arrived.

I want one small helper that fetches a URL and hands back the decoded picture. It should assert the 200 the album test already expects, then decode the body with ImageIO, which the file already uses to write the PNGs. It should also insist that the body decodes at all. Each upload test can then compare width and height with the 40×30 image it wrote. The album test's three inline lines collapse into a call to this helper, so its existing 200 check stays and is joined by the size check.

Checking dimensions rather than bytes is deliberate. Comparing against the PNG bytes byte for byte would tie the test to the upload path never re-encoding or compressing. I cannot rule that out from these tests, since the view may well recompress before sending. A decoded 40×30 image survives a re-encode but not a truncation or an empty body. A truncated PNG makes ImageIO throw or return null, and an empty body returns null. Checking the content length would be weaker still, because the response may be chunked and report -1.

Take the camera case as an example. At present, if index 0 held an upload of the cancelled, zero-length shot and the server somehow accepted it, the test would pass with size 2. Under the new lines, `served` on that URL either gets a non-200 or a body that ImageIO cannot decode. `assertNotNull` then fails with a message naming the URL. For the real shot it reads a 40×30 image and both equality checks hold. For the provider photo, a body cut short after one byte fails to decode, while the full PNG yields 40×30.

In the camera test the photo to fetch is at index 0. The wait condition looks at size − 2, and the assertion that follows fixes the size at 2, so that is the same view. In the provider test the view under test is the standalone `view`, and its `getImageUrl()` is read after the wait for STATUS_UPLOADED, just as the album test reads it after its wait.

The helper disconnects in a finally block. A failed assertion on the response code then no longer leaks the connection, which the current inline code would do. It needs `assertNotNull` imported alongside the existing static asserts, and `BufferedImage`, `HttpURLConnection`, `URL` and `ImageIO` are already imported. The helper throws Exception, which the three tests already declare.

The failure test and the tap-by-URL test stay as they are. The first has no URL to fetch, and the second never uploads. No check is loosened: the album test still asserts 200 and the grid size of 2, and every existing wait is untouched.

@@ -6,6 +6,7 @@
 import static com.baidu.merchantshop.comment.fragment.base.Reviews.tab;
 import static com.baidu.merchantshop.productmanage.ProductScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,9 +89,9 @@
         waitFor(() -> row(bad, 300001L) != null && "申诉审核中".equals(shown(row(bad, 300001L), R.id.comment_tag)));
         assertNull(shown(row(bad, 300001L), R.id.button_middle));
         assertEquals("回复评价", shown(row(bad, 300001L), R.id.button_right));
-        HttpURLConnection served = (HttpURLConnection) new URL(url).openConnection();
-        assertEquals(200, served.getResponseCode());
-        served.disconnect();
+        BufferedImage picked = served(url);
+        assertEquals(40, picked.getWidth());
+        assertEquals(30, picked.getHeight());
     }
 
     /**
@@ -120,6 +121,10 @@
         waitFor(() -> appeal.imageViews.size() > 1
                 && appeal.imageViews.get(appeal.imageViews.size() - 2).getCurStatus() == UploadImageView.STATUS_UPLOADED);
         assertEquals(2, appeal.imageViews.size());
+        // the photo held is the one taken, not the empty file the cancelled shot left behind
+        BufferedImage taken = served(appeal.imageViews.get(0).getImageUrl());
+        assertEquals(40, taken.getWidth());
+        assertEquals(30, taken.getHeight());
     }
 
     /**
@@ -155,6 +160,9 @@
                 });
         UploadImageView view = upload(photo.toString());
         waitFor(() -> view.getCurStatus() == UploadImageView.STATUS_UPLOADED);
+        BufferedImage sent = served(view.getImageUrl());
+        assertEquals(40, sent.getWidth());
+        assertEquals(30, sent.getHeight());
     }
 
     /**
@@ -202,6 +210,21 @@
         view.setImagePath(path);
         view.showUploading();
         return view;
+    }
+
+    /**
+     * The picture served at url, which must answer 200 with a body that reads as a picture.
+     */
+    private static BufferedImage served(String url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            assertEquals(200, connection.getResponseCode());
+            BufferedImage image = ImageIO.read(connection.getInputStream());
+            assertNotNull("no picture served at " + url, image);
+            return image;
+        } finally {
+            connection.disconnect();
+        }
     }
 
     /**
